If the recorded video fails to prepare or play, for example because the file is missing or unreadable, the play button for the recording stops responding and the record button stays disabled until the screen is reopened. Playback errors should leave both buttons usable so the user can retry or record again.

In mVideoPlaybackListener, the play branch sets buttonPressed, disables mRecordButton and loads AppSettings.mLastVideoRecord into mVideoView2. Only the onPrepared callback clears buttonPressed and mManualStart, and only the pause branch or the completion listener enables the record button again. When the media player reports an error instead, onPrepared never runs. buttonPressed stays true, so the `if (!buttonPressed)` guard makes every later tap do nothing at all, not even hide the controller. mRecordButton stays disabled, and onRecordButtonClicked does nothing while the button is disabled. The catch block only covers exceptions thrown synchronously inside onClick. An asynchronous prepare failure never reaches it.

I want to keep the guard, because it does its job of blocking repeated taps during preparation. The fix is to register an OnErrorListener next to the prepared listener, in the same branch, and undo there what the play branch and onPrepared would have set. That means clearing mManualStart, clearing isPlayingMV in case the error arrives mid-playback, restoring the play icon, enabling mRecordButton and clearing buttonPressed. The listener returns false so VideoView's default error handling still runs, and it logs through Logger.log like the rest of the class. I leave lastPos alone. A retry after a transient failure can then resume from the last paused position, and completion still resets it to 1. The Javadoc on the listener names when the guard is released, so it has to mention the error path too.

Example: mLastVideoRecord points at a deleted file. Today, the first tap leaves buttonPressed = true, the record button disabled and the icon unchanged, and a second tap is ignored. With the error listener, the first tap ends with buttonPressed = false, the record button enabled and the play icon shown. A second tap goes through the play branch again and calls setVideoURI. If the error comes after playback has started, isPlayingMV goes from true to false, so the next tap plays rather than trying to pause a dead player.

An instrumented test should set mLastVideoRecord to a nonexistent URI, tap mPlayButton2, and wait for the error. It should then check that the record button is enabled and that a second tap reloads the video.

@@ -125,8 +125,9 @@
 	boolean isPlayingMV = false;
 
 	/**
-	 * buttonPressed ignores taps from the first tap on a recording until the pause branch finishes
-	 * or onPrepared runs. On an exception it is cleared so the button can't stay blocked.
+	 * buttonPressed ignores taps from the first tap on a recording until the pause branch finishes,
+	 * onPrepared runs or the video reports a playback error. On an exception it is cleared as well
+	 * so the button can't stay blocked.
 	 */
 	OnClickListener mVideoPlaybackListener = new OnClickListener() {
 
@@ -188,6 +189,22 @@
 								}
 							});
 
+							mVideoView2.setOnErrorListener(new OnErrorListener() {
+
+								@Override
+								public boolean onError(MediaPlayer mp, int what, int extra) {
+									Logger.log(this, "Self recorded video play error: " + what);
+									// onPrepared never runs after a failed prepare, so the guard,
+									// the pending start and the buttons are reset here instead.
+									mManualStart = false;
+									isPlayingMV = false;
+									v.setBackgroundResource(R.drawable.icon_play);
+									mRecordButton.setEnabled(true);
+									buttonPressed = false;
+									return false;
+								}
+							});
+
 							mVideoView2.setOnCompletionListener(mVideoOnCompletionListener);
 						}
 					}
